The games feed is always treated as a list of today's matches. Every game is stamped with today's date in the Sao Paulo zone, both in its kickoff time and in the value its id is built from. A feed that lists tomorrow's or the weekend's games therefore shows them as happening today, at the wrong kickoff. Games should be able to carry their own calendar day in a "data" field (yyyy-MM-dd). Games without a day, or with an unusable one, should keep today as they do now, so current feeds behave exactly as before.

Right now `onResponse` computes `today` once from the `day` formatter set to America/Sao_Paulo. It then uses that string twice for every game. It is concatenated with `home` and `away` to build the fixture id, and it is joined with `horario` to build the string that `kickoff` parses and `iso` re-emits. The comment above the zone setup says it outright: each game becomes "an api-football fixture of today". Nothing in the game object can move a fixture to another day, so a game a feed lists for a later date comes out with today's date and the kickoff clock of that later game.

The need follows from the feed's own vocabulary. It already sends Portuguese keys (`mandante`, `visitante`, `horario`, `campeonato`). An optional `data` key holding the day in the same `yyyy-MM-dd` shape that `day` already formats is the natural place to carry it. I want a per-game `date` string that is the game's own day when it is valid and `today` otherwise. Both the id and the kickoff then use that string instead of `today`.

I could pass `data` straight into the kickoff string and let the existing `ParseException` catch deal with bad values. That would turn any malformed `data` into an empty fixture date. A game with a perfectly good `horario` would lose its kickoff just because its day was wrong. The default `SimpleDateFormat` is also lenient, so a value like 2024-02-30 would quietly roll into March. Instead I validate `data` on its own with the `day` formatter and make that formatter strict with `setLenient(false)`. Formatting `today` is unaffected by leniency, so the existing `today` value does not change.

After parsing, I re-format the parsed date with `day`. This normalises the value, so the text after the date part of something like "2024-05-12T10:00" is dropped instead of ending up in the kickoff string. Any `ParseException` from that step falls back to `today`. `ApiRepository.text(game, "data", today)` probably returns the fallback when the key is absent. An empty string from the feed fails the strict parse and also lands on `today`. The `kickoff` formatter stays lenient as before, so `horario` handling does not change at all.

The id now hashes `home + away + date`. For every game without `data` this is byte-for-byte the old `home + away + today`, so ids of today's games are unchanged. A future game gets an id tied to its own day. The comment's promise still holds, with the pairing keeping the same id through the day, and it now also holds when the same game is fetched on earlier days. The mask and the -1 → 4294967295 note stay true.

Take an example with today as 2024-05-10 and a game {mandante "A", visitante "B", horario "20:30", data "2024-05-12"}. Today this produces the date "2024-05-10T20:30:00" followed by the zone offset, with the id from the hash of "AB2024-05-10". With the change it produces "2024-05-12T20:30:00" with the offset, and the id from the hash of "AB2024-05-12". If the same game has data "2024-02-30" or no data at all, the output is exactly what it is today. A bad `horario` still yields an empty date regardless of `data`.

Besides the loop body, a few comments have to be corrected. The header comment should mention the optional day. The "fixture of today" comment and the "today and each kickoff time" comment need updating. So do the id and horario comments, which currently say "today" where the value is now the game's date. Callers construct the callback the same way, and `FixturesCallback.onResult` still receives a list of `FixtureItem`, so no signature or caller changes.

A test should pin down several cases. A game without `data` must give exactly the current id and date. A valid `data` must move both the date and the id to that day. Impossible dates such as 2024-02-30 and an empty `data` must fall back to today. A `data` with trailing time text must be trimmed to its date. A bad `horario` with a good `data` must still give an empty date.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns a JSON array of games into FixtureItem objects for a
  * FixturesCallback. A failed request, a non-2xx status, a null body or a non-array body falls back
  * to api.fetchFallbackFixtures with the same callback, so the caller is still answered. Each game
- * is rebuilt as a nested fixture, league, teams and goals object and then decoded with Gson.
+ * is rebuilt as a nested fixture, league, teams and goals object and then decoded with Gson. A game
+ * may name its own day in "data" (yyyy-MM-dd); without a valid one it is placed on today's date in
+ * the America/Sao_Paulo zone.
  */
 package lib;
 
@@ -45,16 +47,20 @@
             api.fetchFallbackFixtures(callback);
             return;
         }
-        // Each cfc game {mandante, visitante, horario, campeonato, status code, gols_*} becomes an api-football fixture of today.
+        // Each cfc game {mandante, visitante, horario, campeonato, status code, gols_*, optional data}
+        // becomes an api-football fixture on its own data day, or of today when it has none.
         TimeZone zone = TimeZone.getTimeZone("America/Sao_Paulo");
-        // All three formatters share one zone, so "today" and each kickoff time are that zone's
-        // date and clock, not the device's.
+        // All three formatters share one zone, so "today", each game's day and each kickoff time
+        // are that zone's date and clock, not the device's.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat kickoff = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         day.setTimeZone(zone);
         kickoff.setTimeZone(zone);
         iso.setTimeZone(zone);
+        // The day parser is strict so an impossible data such as 2024-02-30 is rejected instead of
+        // rolling over; formatting today is unaffected.
+        day.setLenient(false);
         String today = day.format(new Date());
         Gson gson = new Gson();
         ArrayList list = new ArrayList();
@@ -62,6 +68,14 @@
             JsonObject game = element.getAsJsonObject();
             String home = ApiRepository.text(game, "mandante", "");
             String away = ApiRepository.text(game, "visitante", "");
+            // A game may name its own day in "data"; a missing, empty or invalid one leaves it on
+            // today. Re-formatting the parsed day drops anything after the date part.
+            String date = ApiRepository.text(game, "data", today);
+            try {
+                date = day.format(day.parse(date));
+            } catch (ParseException e) {
+                date = today;
+            }
             // A game without status counts as "NS"; the short form is upper-cased and the long
             // form keeps the original text.
             String state = ApiRepository.text(game, "status", "NS");
@@ -69,15 +83,15 @@
             status.addProperty("short", state.toUpperCase(Locale.ROOT));
             status.addProperty("long", state);
             JsonObject fixture = new JsonObject();
-            // The id is the string hash of home, away and today, masked to an unsigned 32-bit
-            // value, so one pairing keeps the same id through the day. A hash of -1 becomes
-            // 4294967295.
-            fixture.addProperty("id", (home + away + today).hashCode() & 0xffffffffL);
+            // The id is the string hash of home, away and the game's date, masked to an unsigned
+            // 32-bit value, so one pairing keeps the same id through the day. Without data the
+            // date is today, as before. A hash of -1 becomes 4294967295.
+            fixture.addProperty("id", (home + away + date).hashCode() & 0xffffffffL);
             try {
-                // horario is joined to today's date, parsed, and re-emitted as ISO with the zone
-                // offset; for example "20:30" becomes today at 20:30:00 followed by that offset. A
-                // missing or malformed horario makes parse throw, and the date is left empty.
-                fixture.addProperty("date", iso.format(kickoff.parse(today + " " + ApiRepository.text(game, "horario", ""))));
+                // horario is joined to the game's date, parsed, and re-emitted as ISO with the zone
+                // offset; for example "20:30" becomes that day at 20:30:00 followed by that offset.
+                // A missing or malformed horario makes parse throw, and the date is left empty.
+                fixture.addProperty("date", iso.format(kickoff.parse(date + " " + ApiRepository.text(game, "horario", ""))));
             } catch (ParseException e) {
                 fixture.addProperty("date", "");
             }
